Screens that depend on the signed-in user cannot learn when the session changes. They re-check login state or re-read the commission rate on their own schedule. So a logout, a fresh login, a new proxy profile with a different commission rate, or newly fetched point totals can leave a visible screen showing stale login tips or rebate prices until something happens to reload it.

The session should let interested screens subscribe to login, logout, profile and points changes, and stop listening when they are done. Events should arrive once the new state has been stored, so a listener that reads the session back sees the updated values.

The session is a process-wide singleton that writes state through several paths. `saveLogin` persists a login response into preferences, the user-info table and `ContentCache`. `saveProxyUser` stores identity, commission rate, Taobao authorization and the site id, and mirrors identity and rate in memory. `logout` clears the persisted fields, zeroes identity and rate in memory and resets the cache with `ContentCache.updateUserInfo(0, "", "", 0)`. `refreshPoints` fetches point totals and writes them to `ContentCache` on the main thread.

None of these paths tells anyone that it ran. The only outward report is the `PointsCallback` handed to `refreshPoints`, and that reaches only the one caller that started the request. `saveLogin` passes it an empty anonymous callback.

The wider program queries the session instead of being told. The mine page checks `isLoggedIn` in more than one place. The home fragment sets the visibility of a login tip from the session. The search result view holders compute rebate prices from `getCommissionRate(context)` while they bind.

The consequence follows from that. A view holder bound before `saveProxyUser` ran keeps the old rebate price. A login tip shown before `saveLogin` finished stays visible. Both last until each screen happens to refresh itself.

The rebate case is sharper because of the channel commission switch. `saveProxyUser` first stores the server rate, then overwrites it with 0 when `ChannelUtil.getCommissionSwitch(context) == 0`. A server rate of 0.3 therefore ends as 0, and any price already bound with a nonzero rate is wrong until rebinding.

What I want is a small observer facility owned by the session itself. A public `SessionListener` interface gets four events: `onLoggedIn`, `onLoggedOut`, `onProfileChanged` and `onPointsUpdated(AuthPointResponse)`. Registration and removal go through `addSessionListener` and `removeSessionListener`. Private helpers deliver each event to every registered listener.

I considered reusing `PointsCallback`, since it is already the file's callback type. It is generic and used raw. Its shape is success or error for one request, which does not fit a stream of unrelated session events. Stretching it would make `onError` meaningless for login and logout.

I also considered a single state-style `onLoginStateChanged(boolean)`. I prefer events that describe what just happened. A logout event simply says that `logout` has run and cleared what it clears. It makes no separate promise about what `isLoggedIn` will answer, because that reads the stored user record, which `logout` does not touch. Keeping the events factual avoids implying more than the code does.

Where each event fires matters more than the plumbing. In `saveLogin`, `notifyLoggedIn` goes right after `ContentCache.updateUserInfo(1, ...)`. By then the token, flags, user record, stats id and cache are all written, so a listener reading the session back sees the new values. It fires before `refreshPoints` starts, so the points event for the same login arrives later, on the main thread.

The login event sits inside the `data != null` branch. A response without data stores only the phone, as today, and raises nothing.

In `saveProxyUser`, `notifyProfileChanged` goes at the end of the `model != null` block. That is after the commission switch may have forced the rate to 0 and after the site id handling. A listener calling `getCommissionRate` sees the final value: 0 rather than 0.3 in the example above. A null model raises nothing.

In `logout`, `notifyLoggedOut` is the last call, after the cache reset. In `refreshPoints`, `notifyPointsUpdated(pointResponse)` sits inside the non-null branch, after the cache update and the invitation dialog and before the caller's own callback.

For the points event, three cases matter. A success with code 0 and data carrying totals writes the cache and now also tells listeners before `callback.onSuccess`. Code 0 with null data still gives `onSuccess(null)` and no listener event, because nothing was written to the cache. A non-zero code such as 401, or a transport failure, goes to `onError` exactly as before and raises no event.

For storage I use a `CopyOnWriteArrayList`, which needs one new import. Delivery loops are rare and short, and a listener may well unregister itself from inside its own callback, for example a one-shot screen that closes after the login event. A plain `ArrayList` would throw a concurrent modification error there, while the copy-on-write iterator simply finishes over the snapshot. It also copes with `saveLogin` or `logout` being called off the main thread while a fragment registers on it. Registering uses `addIfAbsent`, so the same listener added twice is called once, and null is ignored in both directions.

Threading is deliberately left as it is today. Login, logout and profile events run on the thread that called the session method. Points events inherit the `observeOn(AndroidSchedulers.mainThread())` delivery that `refreshPoints` already has. Forcing everything onto the main thread would make `saveLogin` asynchronous for its listeners, and a reader could see the event after a later state change. I document the thread on the interface instead.

The session holds listeners strongly. A fragment that forgets to unregister would be kept alive by the singleton, so the registration comment says so plainly. I chose not to use weak references: they would let an anonymous listener be collected while its owner still expects events, which is a worse surprise.

Existing callers are unaffected. No method signature, return value, stored key or cache call changes, and with no listeners registered every path behaves exactly as before. `PointsCallback` and the empty callback in `saveLogin` stay as they are.

A test should pin down several cases:
- a registered listener gets exactly one `onLoggedIn` for a response with data and none for a response without data or with an empty phone;
- `onProfileChanged` fires after the commission switch override, so the rate read inside the callback is already 0;
- `onLoggedOut` follows `logout`;
- `onPointsUpdated` comes before the caller's `onSuccess` for non-null data and is absent for null data or a non-zero code;
- a listener that removes itself during delivery does not break delivery to the others.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
 
@@ -72,6 +73,76 @@
 
     public static UserSession getInstance() {
         return InstanceHolder.instance;
+    }
+
+
+    /**
+     * Listeners told about session changes. The copy-on-write list lets a listener register or
+     * unregister itself from inside a notification without disturbing the loop that delivers it,
+     * and tolerates registration from another thread while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+
+    /**
+     * Registers a listener for login, logout, profile and points events. The session holds it
+     * strongly for the life of the process, so screens must remove it again when they are
+     * destroyed. Adding the same listener twice has no further effect; null is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+
+    /**
+     * Removes a listener added through addSessionListener; unknown or null listeners are ignored.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.remove(listener);
+        }
+    }
+
+
+    /**
+     * Delivered on the thread that called saveLogin.
+     */
+    private void notifyLoggedIn() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLoggedIn();
+        }
+    }
+
+
+    /**
+     * Delivered on the thread that called logout.
+     */
+    private void notifyLoggedOut() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLoggedOut();
+        }
+    }
+
+
+    /**
+     * Delivered on the thread that called saveProxyUser.
+     */
+    private void notifyProfileChanged() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onProfileChanged();
+        }
+    }
+
+
+    /**
+     * Delivered on the main thread, where refreshPoints observes its results.
+     */
+    private void notifyPointsUpdated(AuthPointResponse points) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onPointsUpdated(points);
+        }
     }
 
 
@@ -202,6 +273,9 @@
                     UserUtils.saveMtaId(context, data.getMtaId());
                     // 更新缓存
                     ContentCache.updateUserInfo(1, data.getIntegral(), data.getRatio(), data.getShow_regret_window());
+                    // Listeners hear of the login only after the record, token, flags and cache
+                    // are stored, and before the points refresh below starts.
+                    notifyLoggedIn();
                     // Refresh whose result is discarded; on success refreshPoints itself still
                     // updates ContentCache and shows the invitation dialog.
                     refreshPoints(context, new PointsCallback() {
@@ -251,6 +325,10 @@
                 UserUtils.saveNeighbourSiteId(context.getApplicationContext(), model.getNeighbourSiteId());
                 StatDataConstructBI.LJXH_APP_ID = model.getNeighbourSiteId();
             }
+
+            // Raised last, so a listener reading the commission rate already sees the value left
+            // after the channel switch check.
+            notifyProfileChanged();
         }
     }
 
@@ -366,6 +444,8 @@
         StatDataConstructBI.LJXH_APP_ID = "";
         // 更新缓存
         ContentCache.updateUserInfo(0, "", "", 0);
+        // Listeners are told once every cleared field and the cache reset are in place.
+        notifyLoggedOut();
     }
 
 
@@ -397,6 +477,9 @@
                                 ContentCache.updatePoints(1,"" + pointResponse.getSendPoints(), "" + pointResponse.getPoints());
                                 // 邀请奖励弹框
                                 InvitationDialogs.showInvitationAward();
+                                // Session listeners hear of the new totals before the caller's
+                                // own callback; null data or an error code raises no event.
+                                notifyPointsUpdated(pointResponse);
                             }
                             // The callback may be null; without it the result is only applied to
                             // the cache.
@@ -432,4 +515,31 @@
         void onSuccess(T data);
         void onError(Throwable throwable);
     }
+
+
+    /**
+     * Receives session events. Login, logout and profile events arrive on the thread that called
+     * saveLogin, logout or saveProxyUser; points events arrive on the main thread.
+     */
+    public interface SessionListener {
+        /**
+         * Called after saveLogin has stored a response that carries data.
+         */
+        void onLoggedIn();
+
+        /**
+         * Called after logout has cleared the stored login fields and reset the cache.
+         */
+        void onLoggedOut();
+
+        /**
+         * Called after saveProxyUser has stored identity, commission rate and authorization.
+         */
+        void onProfileChanged();
+
+        /**
+         * Called after refreshPoints has written non-null point totals to ContentCache.
+         */
+        void onPointsUpdated(AuthPointResponse points);
+    }
 }
